Subclasses of the request base cannot attach any header beyond the fixed X-* set that the base builds itself, such as a per-call trace id or a feature header. Every request should be able to carry extra headers of the subclass's choosing, and these must never displace or override the headers the base already sets. Requests that ask for nothing extra must be sent exactly as they are today.

Today buildRequest is the only place that decides the headers. It always adds X-BIZ, X-TOKEN, X-USERID, X-PROJECT, X-SIGN and X-LANGUAGE, adds X-DEVICE and X-CLIENT only when their text is non-empty, sets the POST body and tag, and returns builder.build(). Nothing in that sequence asks the subclass for anything else. The comment at the top of the class even states that the abstract getters are the only source of the headers. A subclass that needs one more header has no hook for it, short of overriding buildRequest and copying all of its logic.

I want a non-abstract, package-private getExtraHeaders() that returns null by default. It should not be abstract: ApiRequest extends this class and implements the abstract getters, and a new abstract method would break every concrete subclass of ApiRequest. A default of null keeps every existing request exactly as it is. I return okhttp3 Headers because the class already imports that type and it handles repeated names and validates names and values. A Map would need another import and that validation all over again.

The harder part is precedence. The fixed headers carry the token, user id and sign that the server checks, so an extra header must not replace them. Swapping the fixed addHeader calls for header() and applying the extras first does not work: X-DEVICE and X-CLIENT are sometimes skipped, so an extra X-DEVICE would slip through exactly when the device JSON is empty. Instead I build the request first, then copy it with newBuilder() and add each extra header only when the built request has no header of that name. Request.header is case-insensitive, so "x-token" is dropped too. I check against the original request and not the growing copy, so an extra name given twice keeps both values. The class comment has to change, because the headers then no longer come only from the abstract getters.

Some examples. With the default, getExtraHeaders() returns null, the extra branch is skipped, and the request is the same object builder.build() gave before: same headers, POST body and tag. If a subclass returns Headers.of("X-TRACE", "abc"), the request today has no X-TRACE; afterwards it ends with X-TRACE: abc, and logHeaders prints it at VERBOSE with the rest. If it returns Headers.of("X-TOKEN", "other"), the built request already has X-TOKEN, so the extra is dropped and getToken()'s value is what gets sent. logHeaders masks X-TOKEN the same way as before. Any other extra header is logged as it is, so a subclass should not put credentials in it.

buildRequest still throws RequestException from getUrl, getRequestBody or getSign before the extra headers are read, so send still fails before logging. A test should pin down three things: a null result leaves the header list unchanged; an extra name is appended after the fixed ones; and a name that clashes with a fixed header in a different case does not replace it. A test for a repeated extra name keeping both values would also help.

@@ -2,8 +2,8 @@
  * Turns the pieces an ApiRequest subclass supplies into an OkHttp POST and delivers the outcome to
  * a BaseResponse. send builds the request, logs its headers and body, rebuilds a client shared by
  * all instances when the timeouts differ, and enqueues the call. Each instance keeps at most one
- * call in flight. The abstract getters are the only source of the URL, body, headers and log
- * settings.
+ * call in flight. The abstract getters are the only source of the URL, body, fixed headers and log
+ * settings; getExtraHeaders may add further headers but never replaces a fixed one.
  */
 package net.fennora.talkie.sdk.request;
 
@@ -76,6 +76,15 @@
     abstract boolean isJsonLogging();
 
     abstract int getLogLevel();
+
+    /**
+     * Additional headers a subclass wants on the request, or null for none. A name that
+     * buildRequest already sets (X-TOKEN, X-SIGN, ...) is skipped, so the fixed headers keep their
+     * values. These headers are logged as they are, without masking.
+     */
+    Headers getExtraHeaders() {
+        return null;
+    }
 
     public synchronized void send(final BaseResponse resp) throws RequestException {
         // A second send on the same instance cancels the earlier call, whose onFailure then sees a
@@ -180,6 +189,19 @@
         }
         builder.post(RequestBody.create(mediaType, body));
         builder.tag(getTag());
-        return builder.build();
+        Request request = builder.build();
+        Headers extra = getExtraHeaders();
+        if (extra != null) {
+            Request.Builder extraBuilder = request.newBuilder();
+            for (int i = 0; i < extra.size(); i++) {
+                String name = extra.name(i);
+                // A fixed header of the same name keeps its value; the extra one is dropped.
+                if (request.header(name) == null) {
+                    extraBuilder.addHeader(name, extra.value(i));
+                }
+            }
+            request = extraBuilder.build();
+        }
+        return request;
     }
 }
